checkCard accepts any amount string and keeps it until a card is presented. Only then does the chip or contactless path parse it. If the amount is empty, null or not a number, that step throws inside the card reader callback. The caller then gets no error and no card data, and the read simply stalls. A negative amount, an amount with more than two decimal places, or one too large for twelve digits is sent to the EMV process in a wrong or silently truncated form. checkCard should reject such amounts at once, with its usual parameter error, before the reader starts waiting for a card.

Today checkCard copies the caller's amount straight into amoutStr and starts the card search. Nothing checks the value. The amount is only interpreted later, in onSearchResult. For a contact card (type 0x02) or a contactless card (0x04), the code builds the authorised amount with String.format("%012d", BigDecimal.valueOf(Double.valueOf(amoutStr)).movePointRight(2).longValue()). The existing comment admits that a non-numeric amount throws inside this callback. That exception happens in a listener, so no catch in this class reports it. The caller never hears onReceiveError or onReceiveCardInfo, and the read just stops after the customer has already inserted or tapped a card.

The same expression has quieter faults. Double.valueOf accepts "-5", and %012d then produces "-00000000500", which is not a valid twelve-digit amount. "12.345" becomes 1234.5 minor units, and longValue truncates that to 1234, so the card is asked to authorise less than the caller passed, with no warning. An amount of fourteen or more digits formats to more than twelve characters. A null amount reaches Double.valueOf and throws as well. On the magnetic path a bad amount is not parsed at all, but it is shown on the display as the text "null" or "abc".

The fix I want is to validate the amount where it arrives, while checkCard can still answer synchronously through its own error path. checkCard already reports bad input as onReceiveError("0x00", 4, "参数错误") from its catch block. Reusing exactly that code, type and message means a caller that already handles parameter errors needs nothing new. I considered wrapping the two EMV branches in a try/catch instead. That would turn the stall into an error, but only after a card is presented, and it would still let negative or over-precise amounts through. Moving the check to checkCard is the better option.

I will add a private static helper, toAuthAmount. It parses the trimmed string with new BigDecimal rather than going through a double. That avoids binary rounding and rejects odd forms that Double.valueOf tolerates, such as a trailing "d". The helper returns null in these cases: empty or null input, an unparsable string, a negative value, a value with a nonzero fraction after moving the point two places, and anything above 999999999999 minor units. Otherwise it returns the same %012d string the branches build today.

checkCard calls the helper first, before it touches amoutStr, tradeType or randomNum. If the amount is rejected, the method reports the error and returns without starting a search. The state from the previous accepted call stays as it was. A rejected checkCard therefore no longer leaves a bad amoutStr behind for a later requestGetCardCode chip read to trip over. If the amount is accepted, it is stored in a new field, authAmount, next to amoutStr, and both EMV branches pass authAmount to setAuthAccount instead of re-parsing. amoutStr stays, because the magnetic path still displays it unchanged.

authAmount starts as "000000000000". That is what the old expression produced from amoutStr's initial "0". A requestGetCardCode chip read before any checkCard therefore sends the same amount as before. After an accepted checkCard, requestGetCardCode keeps using that amount, just as it kept using amoutStr until now. Card-number-only mode behaves the same for valid input.

Here are two examples. With "12.34", the old code sends "000000001234" and the new code sends the same, so the normal case is unchanged. With "abc", the old checkCard shows the prompt, starts a 30-second search, and throws when a chip card arrives, with no callback at all. The new checkCard reports "0x00", type 4, "参数错误" at once and never sends the display or search commands. With "12.345" the old code truncates to "000000001234", and the new code rejects the call.

The comments need to change along with the code. The doc on amoutStr says the EMV paths parse it and it must stay numeric, and that is no longer true. The comment in the contact branch describes the truncation and the exception, and it must now say the amount was converted when checkCard accepted it. The BigDecimal import remains in use by the helper, so no imports change. The contactless branch's remark that its setup matches the contact branch still holds.

Some edge cases need care. Trailing zeros such as "12.340" move to 1234.0. That has a zero fractional part, so it is accepted as 1234, which is right. Exponent forms like "1E+3" parse to 100000 minor units and pass. I detect a fraction with remainder(BigDecimal.ONE) rather than relying on stripTrailingZeros, whose behaviour on zero has varied across runtimes. Whitespace around the amount is tolerated, as Double.valueOf tolerated it before.

A test should check three things. Valid amounts ("0", "12.34", "12.340", "9999999999.99") produce the same twelve-digit strings as before. Null, empty, "abc", "-1", "12.345" and "10000000000.00" cause an immediate type-4 "0x00" error and no startSearch call. After a rejected checkCard, a requestGetCardCode chip read still sends the last accepted amount.

@@ -111,10 +111,14 @@
      */
     private byte tradeType = 0;
     /**
-     * Decimal amount string from checkCard; the EMV paths parse it, so it must stay numeric while
-     * a chip read is under way.
+     * Decimal amount string from checkCard, shown on the device before magnetic PIN entry.
      */
     private String amoutStr = "0";
+    /**
+     * The same amount in minor units, zero-padded to 12 digits. checkCard sets it only after the
+     * amount has been checked, and the EMV paths send it as the authorised amount.
+     */
+    private String authAmount = "000000000000";
 
     /**
      * Passes the device info fetched by getDeviceTwentyOneInfo straight to the callback; it is the
@@ -307,9 +311,19 @@
     @Override
     public void checkCard(int sType, String amount, String orderId, byte workFlag) {
         try {
+            // The amount is checked before any state changes or the search starts, so a bad value
+            // is reported here and cannot break the EMV step after a card is already presented.
+            String checkedAuthAmount = toAuthAmount(amount);
+            if (checkedAuthAmount == null) {
+                if (mICallBackPosListener != null) {
+                    mICallBackPosListener.onReceiveError("0x00", 4, "参数错误");
+                }
+                return;
+            }
             // These values are kept for the callbacks that follow: the amount and trade type steer
             // the PIN screen and EMV setup, and the random value is returned with the card data.
             amoutStr = amount;
+            authAmount = checkedAuthAmount;
             tradeType = workFlag;
             randomNum = RandomHexUtils.randomHex(16);
             LogUtils.error("strRandomNum:{}", randomNum);
@@ -348,6 +362,34 @@
                 mICallBackPosListener.onReceiveError("0x00", 4, "参数错误");
             }
         }
+    }
+
+    /**
+     * Converts a decimal amount string to the 12-digit minor-unit form the EMV process expects,
+     * so "12.34" gives "000000001234". Returns null for an empty, non-numeric or negative amount,
+     * one with more than two significant decimal places, or one that does not fit in 12 digits.
+     */
+    private static String toAuthAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        BigDecimal minor = value.movePointRight(2);
+        if (minor.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        if (minor.compareTo(new BigDecimal("999999999999")) > 0) {
+            return null;
+        }
+        return String.format("%012d", minor.longValue());
     }
 
     @Override
@@ -733,10 +775,9 @@
                         cardType = 2;
                         LogUtils.debug("Card typ：IC card");
                         emvAttributeEntity = new EmvAttributeEntity();
-                        // The amount is converted to minor units and zero-padded to 12 digits, so
-                        // "12.34" gives 1234, sent as "000000001234". The conversion truncates toward
-                        // zero, and a non-numeric amount throws inside this callback.
-                        emvAttributeEntity.setAuthAccount(String.format("%012d", BigDecimal.valueOf(Double.valueOf(amoutStr)).movePointRight(2).longValue()));
+                        // The amount was converted to minor units and zero-padded to 12 digits when
+                        // checkCard accepted it, so "12.34" is sent as "000000001234".
+                        emvAttributeEntity.setAuthAccount(authAmount);
                         // Card-number-only mode runs the simple flow without PIN, and checkCard
                         // mode runs the full flow with PIN; both force online.
                         emvAttributeEntity.setEmvProcess(isGetCardNum ? EmvTransFlowEnum.SIMPLE : EmvTransFlowEnum.FULL);
@@ -760,7 +801,7 @@
                         // Same setup as the contact branch apart from the RF flag and the missing
                         // TEK2 text. Its result also ends in
                         // emvProcessListener.onEmvProcessResult.
-                        emvAttributeEntity.setAuthAccount(String.format("%012d", BigDecimal.valueOf(Double.valueOf(amoutStr)).movePointRight(2).longValue()));
+                        emvAttributeEntity.setAuthAccount(authAmount);
                         emvAttributeEntity.setEmvProcess(isGetCardNum ? EmvTransFlowEnum.SIMPLE : EmvTransFlowEnum.FULL);
                         emvAttributeEntity.setTradeType(tradeType == 0x31 ? TradeTypeEnum.CHECK_BALANCE : TradeTypeEnum.CONSUME);
                         emvAttributeEntity.setForceOnLine(true);
